The health check and guarantor part of the authentication form submission spells out the same "store it only if filled in" rule separately for each of its six fields, naming every getter twice. A mismatched pair would silently store the wrong value or drop one. State the rule once for these fields, with the saved records staying exactly as they are today.

The stretch that fills in healthId, checkDate, guarantorName, guarantorTel, guarantorAddress and guarantorEmail consists of six copies of one statement: check the getter with TextUtils.isEmpty, then put the same getter's value under a key. Each copy names its getter twice, once in the condition and once in the put. Nothing ties the two together, so a condition that tests getGuarantorTel while the put reads getGuarantorName would compile and quietly store the wrong thing. The guarantor names are similar enough that such a slip is easy to make and hard to spot in review.

What varies between the copies is only the key and the value, so I want a small private method that takes the record, the key and the value, and holds the emptiness check. Each field then becomes one call in which its getter appears once. I considered a loop over a key-to-value map, but that adds a collection and hides which getter feeds which key, for no gain with six fields. The method can be static because it needs nothing except its arguments, and the anonymous Runnable can call a private static method of the enclosing class directly. I take the value as a String, since these getters probably all return one; that is worth confirming when it compiles.

Take a guarantorTel of "13800000000". Under the present lines isEmpty returns false and the put stores that text under "guarantorTel"; under the new lines the value is passed to the method, the same check returns false, and the same text goes under the same key. Take a guarantorEmail of "" or null. Today the condition fails and no guarantorEmail key is put; afterwards the method returns without a put, so the key is still absent and not stored as an empty value. A string holding one space is not empty by TextUtils.isEmpty, so it is stored both before and after. I add no trimming, because that would change what gets saved.

The one mechanical difference is that each getter runs once per field where it now runs twice when the value is filled in. For plain accessors, which these probably are, that has no effect. The keys and their order stay as they stand, and the calls stay at the same point, just ahead of the user pointer being put. The presenter creates this class with its no-argument constructor, and a private static method leaves that untouched.

A test should pin down both sides of the rule for these six fields: with all of them filled, each key carries its own getter's value, using six distinct strings so that a swapped pair shows up; with some null and some "", those keys are missing from the record altogether. I keep the scope to this block, so that it can be compared field by field against the old conditions.

@@ -101,23 +101,12 @@
                         authenticationObj.put("weight", authentication.getWeight());
 
 
-                    if (!TextUtils.isEmpty(authentication.getHealthId()))
-                        authenticationObj.put("healthId", authentication.getHealthId());
-
-                    if (!TextUtils.isEmpty(authentication.getCheckDate()))
-                        authenticationObj.put("checkDate", authentication.getCheckDate());
-
-                    if (!TextUtils.isEmpty(authentication.getGuarantorName()))
-                        authenticationObj.put("guarantorName", authentication.getGuarantorName());
-
-                    if (!TextUtils.isEmpty(authentication.getGuarantorTel()))
-                        authenticationObj.put("guarantorTel", authentication.getGuarantorTel());
-
-                    if (!TextUtils.isEmpty(authentication.getGuarantorAddress()))
-                        authenticationObj.put("guarantorAddress", authentication.getGuarantorAddress());
-
-                    if (!TextUtils.isEmpty(authentication.getGuarantorEmail()))
-                        authenticationObj.put("guarantorEmail", authentication.getGuarantorEmail());
+                    putIfNotEmpty(authenticationObj, "healthId", authentication.getHealthId());
+                    putIfNotEmpty(authenticationObj, "checkDate", authentication.getCheckDate());
+                    putIfNotEmpty(authenticationObj, "guarantorName", authentication.getGuarantorName());
+                    putIfNotEmpty(authenticationObj, "guarantorTel", authentication.getGuarantorTel());
+                    putIfNotEmpty(authenticationObj, "guarantorAddress", authentication.getGuarantorAddress());
+                    putIfNotEmpty(authenticationObj, "guarantorEmail", authentication.getGuarantorEmail());
 
                     // Links the record to the logged-in user; the status lookup in
                     // AuthenticationModelImpl matches submissions on this pointer together with
@@ -153,4 +142,13 @@
         });
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor "". Otherwise the field is left off
+     * the record.
+     */
+    private static void putIfNotEmpty(AVObject target, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            target.put(key, value);
+    }
 }
